The profile header can carry stale state from an earlier load or an earlier layout.

The blurred theme banner takes its size from whatever the theme view measured the first time a theme arrived. That size may be zero if the view was hidden or not yet laid out, and it is never revisited, even when the view is recreated or resized. Each theme is also requested twice, once with an unusable relative path.

The status line only partly resets its edit icon and click handling between results, so a profile that is not the viewer's own can keep the edit affordance.

Each account result should redraw the header from scratch, with the blur matching the banner's real size.

Today the account branch of updateViews fills the header in one pass. For the theme it first calls loadImage with the raw path from Utilities.getProfileThemePath. When that path is non-empty, it makes the view visible, lazily builds a BlurBitmapTransform from getMeasuredWidth and getMeasuredHeight, turns the path into a full URL with TorrinoNetSettings.getFinalUrl, and loads that URL with the transform and a BitmapDisplayer. The transform lives in m_transform. It is built only when that field is null, so every later theme, including themes drawn into a freshly inflated view, reuses the size captured the first time.

That size is unreliable. The block sets the view to VISIBLE and reads its measured size in the same synchronous call. If the view was GONE because an earlier result fell back to the friend or Destiny account source, or if the loader result arrives before the first layout pass, the measured size is stale or zero. Take a first theme delivered before layout. The present code builds a 0 by 0 blur and keeps it for the life of the fragment, which probably yields an empty or badly scaled banner. A theme that arrives after a fallback result reads a measured size from a view that was just GONE and so was skipped by measurement. A later resize of the same view, such as a window size change, never rebuilds the blur either.

The extra raw-path load is a second weakness. For a non-empty theme, the first loadImage receives a relative path and is immediately superseded by the full-URL request. That is probably a wasted request and a possible flash of a failed image. For an empty path the same call does serve a purpose: it is the only thing that hands the view an empty source before hiding it. I keep that call for the empty case and drop it for the non-empty one.

The approach I take is to tie the blur to the laid-out size, not to the moment a result happens to arrive. I remember the full theme URL in m_themeUrl, and the width and height the current m_transform was built for. Next to them I keep a View.OnLayoutChangeListener on the theme view. showThemeImage decides between hiding and showing. loadThemeImage does the one request. It reads getWidth and getHeight and does nothing while either is zero. It rebuilds the transform only when the size differs from the recorded one, then loads the URL once with the blur and a BitmapDisplayer.

The listener, ThemeLayoutListener, compares the new bounds with the recorded size and only asks for a reload when a theme is set and the size differs. The reload is posted to the view rather than run inside onLayoutChange, so the image request never starts in the middle of a layout pass. loadThemeImage rechecks that the view and activity still exist, because the posted runnable can outlive the view.

I consider simply posting the current code to run after layout, or using a pre-draw callback once. Either fixes the very first load but still freezes the size forever. The layout listener covers the first load, loads after a GONE-to-VISIBLE switch, and resizes with one mechanism. A one-shot callback would also need re-arming for every new theme, whereas a listener that lives as long as the view needs no bookkeeping beyond registering and removing it.

The listener's lifetime follows the view. onCreateView registers it when m_themeImageView is bound and resets the recorded size to zero, so the first layout of a new view counts as a change. A new onDestroyView removes it before calling super, since super probably unbinds the views. m_themeUrl survives view recreation on purpose. If the fragment's view is rebuilt, the first layout can restore the banner even before updateViews runs again, and if updateViews does run, it simply sets the same URL. The theme view is the only new layout listener, so nothing else in onCreateView changes.

For example, take a profile whose Torrino.net user has a theme, delivered before layout. Under the present lines the view gets the raw path, then a full URL blurred at whatever getMeasuredWidth returns, possibly 0 by 0, and that transform is kept. Under the new lines, m_themeUrl is set and the view is made visible. loadThemeImage sees a width of zero and waits. When the view lays out at, say, 1080 by 540, the listener sees a size other than the recorded 0 by 0 and posts a call to loadThemeImage, which builds a 1080 by 540 blur and makes exactly one request. A second result for a profile with no Torrino.net user produces an empty theme path. m_themeUrl goes to null, the empty path still reaches loadImage, and the view is hidden, as before. From then on the listener ignores layouts because no theme is set.

The status line has the same stale-state problem. When the status text is non-empty and the profile is not the viewer's own, the present code makes the line visible but never clears a listener or edit icon that an earlier own-profile result attached. Only the empty, not-own branch clears them. The no-user branch only hides the view. profileIsTheCurrentlyLoggedInUser compares the injected id with BnetApp.userProvider().getUserId(), which can change between results if the signed-in user changes, so an editable line can survive into a read-only context.

There is also a subtlety in the clearing that does exist. On Android, setOnClickListener(null) still marks the view clickable, so the line keeps pressed feedback with no action behind it.

I move the status drawing into bindStatus. It starts every call by clearing the listener, calling setClickable(false) and removing the compound drawable. It then applies the three documented cases. Text present shows the text. Own profile without text shows the add-a-status prompt. Anyone else without text hides the line. Only the own-profile case gets the StatusClickListener and the edit icon, which is the same visible result the present branches give when starting from a clean view. The no-user case still just hides the line.

The rest of the header block stays as it is. The source order of Torrino.net user, then friend, then first Destiny account, the avatar load, the motto visibility, the member-since count and the closing invalidateOptionsMenu are all untouched. The early return on a null account also remains, so the header still keeps its old content in that case, as its comment says. The m_transform field comment no longer holds, because the size is now the laid-out size and is rebuilt on change, so I rewrite it alongside the new fields. Nothing that the generated view binders touch changes. All bound fields keep their names and types.

A test should pin down several behaviours. A theme result delivered before layout issues no themed request until the view has a non-zero size, then exactly one. A size change of an already laid-out view rebuilds the blur and reloads once, while a relayout at the same size does nothing. An empty theme path hides the view, and later layouts do not bring back the previous theme. For the status line, an own-profile result followed by a non-own result with text leaves the line visible, not clickable and without the edit icon. An own-profile result with empty text still shows the prompt with the icon and opens the editor when tapped.

@@ -123,10 +123,23 @@
      */
     private FragmentPagerAdapter m_fragmentAdapter;
     /**
-     * Blur transform for the theme image, built lazily once and then reused. Its size is the theme
-     * view's measured size at the moment it was first built.
+     * Blur transform for the theme image. It is built from the theme view's laid-out size and
+     * rebuilt whenever that size changes, so the blur always matches the banner it is drawn into.
+     * m_transformWidth and m_transformHeight hold the size it was built for; zero means no theme
+     * has been drawn into the current view yet.
      */
     private Transform m_transform;
+    private int m_transformWidth;
+    private int m_transformHeight;
+    /**
+     * Full URL of the theme the header should show, or null when the current profile has no
+     * theme. The layout listener reloads it when the theme view gets a new size.
+     */
+    private String m_themeUrl;
+    /**
+     * Attached to the theme view between onCreateView and onDestroyView.
+     */
+    private View.OnLayoutChangeListener m_themeLayoutListener;
 
     private static final String TAG_EDIT_STATUS_DIALOG = "EDIT_STATUS_DIALOG_FRAGMENT";
     private static final String TAG_PROFILE_INFO_DIALOG = "PROFILE_INFO_DIALOG_FRAGMENT";
@@ -224,7 +237,25 @@
             m_slidingTabs.setViewPager(m_viewPager);
         }
 
+        // A new view has not drawn a theme yet, so its first layout counts as a size change.
+        m_transformWidth = 0;
+        m_transformHeight = 0;
+        if (m_themeImageView != null) {
+            m_themeLayoutListener = new ThemeLayoutListener();
+            m_themeImageView.addOnLayoutChangeListener(m_themeLayoutListener);
+        }
+
         return retval;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class releases the bound views.
+        if (m_themeImageView != null && m_themeLayoutListener != null) {
+            m_themeImageView.removeOnLayoutChangeListener(m_themeLayoutListener);
+        }
+        m_themeLayoutListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -367,27 +398,9 @@
             m_userMottoTextView.setVisibility(TextUtils.isEmpty(userMottoToDisplay) ? View.GONE : View.VISIBLE);
 
             // header image
-            // load theme
-            m_themeImageView.loadImage(m_imageRequester, themePathToDisplay);
-            // The theme view is first loaded with the raw path, then reloaded with the full URL
-            // and the blur when the path is non-empty. An empty path (every fallback source) hides
-            // the view instead.
-            if (!TextUtils.isEmpty(themePathToDisplay)) {
-                Displayer displayer = new BitmapDisplayer(activity);
-                m_themeImageView.setVisibility(View.VISIBLE);
-                // The measured size is read only on the first theme load. Later profiles reuse
-                // this same transform instance.
-                if (m_transform == null) {
-                    m_transform = new BlurBitmapTransform(m_themeImageView.getMeasuredWidth(), m_themeImageView.getMeasuredHeight(), getActivity(), 7f);
-                }
-
-                // The theme path is turned into a full URL here before it is loaded with the blur
-                // transform and a bitmap displayer.
-                String finalThemePath = TorrinoNetSettings.getFinalUrl(themePathToDisplay, true, activity);
-                m_themeImageView.loadImage(m_imageRequester, finalThemePath, m_transform, displayer);
-            } else {
-                m_themeImageView.setVisibility(View.GONE);
-            }
+            // The theme is requested once, with its full URL and a blur sized to the laid-out
+            // view. An empty path (every fallback source) hides the view instead.
+            showThemeImage(activity, themePathToDisplay);
             
             String countText = null;
             String countUnitText = null;
@@ -450,43 +463,98 @@
             final boolean profileIsTheCurrentlyLoggedInUser = m_membershipId.m_membershipId.equals(userId);
 
             // try to display the status
-            if (torrinoAccount.torrinoNetUser != null) {
-                // The empty check decides between three cases. Your own status with text gets an
-                // edit icon and opens the editor. Your own profile without a status gets an "add a
-                // status" prompt. Someone else's profile with no status is hidden.
-                final boolean noStatusTextAvailable = TextUtils.isEmpty(torrinoAccount.torrinoNetUser.statusText);
-
-                m_statusTextView.setText(torrinoAccount.torrinoNetUser.statusText);
-
-                if (!noStatusTextAvailable) {
-                    m_statusTextView.setVisibility(View.VISIBLE);
-
-                    // if the profile displayed is the currently logged in user
-                    // let him edit his status
-                    if (profileIsTheCurrentlyLoggedInUser) {
-                        m_statusTextView.setOnClickListener(new StatusClickListener());
-                        m_statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_white_18dp, 0, 0, 0);
-                    }
-                } else {
-                    if (profileIsTheCurrentlyLoggedInUser) {
-                        m_statusTextView.setText(R.string.profile_fragment_add_a_status);
-                        m_statusTextView.setVisibility(View.VISIBLE);
-                        m_statusTextView.setOnClickListener(new StatusClickListener());
-                        m_statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_white_18dp, 0, 0, 0);
-                    } else {
-                        // Clears the listener and icon that an earlier own-profile result may have
-                        // set on this view.
-                        m_statusTextView.setVisibility(View.GONE);
-                        m_statusTextView.setOnClickListener(null);
-                        m_statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
-            } else {
-                // Without a Torrino.net user there is no status field to show.
-                m_statusTextView.setVisibility(View.GONE);
-            }
+            bindStatus(torrinoAccount.torrinoNetUser, profileIsTheCurrentlyLoggedInUser);
             // Rebuilds the menu so getMenuResources can see the newly loaded account.
             invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the theme for the given profile theme path, or hides the theme view when the path is
+     * empty. A non-empty path is turned into a full URL and requested once, blurred to the view's
+     * laid-out size. When the view has no size yet, ThemeLayoutListener makes the request later.
+     */
+    private void showThemeImage(FragmentActivity activity, String themePath) {
+        if (TextUtils.isEmpty(themePath)) {
+            // Forget the previous theme so a later layout does not bring it back. The empty path
+            // still goes to loadImage before the view is hidden.
+            m_themeUrl = null;
+            m_themeImageView.loadImage(m_imageRequester, themePath);
+            m_themeImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        m_themeUrl = TorrinoNetSettings.getFinalUrl(themePath, true, activity);
+        m_themeImageView.setVisibility(View.VISIBLE);
+        loadThemeImage();
+    }
+
+    /**
+     * Loads m_themeUrl into the theme view with a blur matching the view's current size. Does
+     * nothing while there is no theme, no attached activity or no laid-out size.
+     */
+    private void loadThemeImage() {
+        final FragmentActivity activity = getActivity();
+        if (m_themeImageView == null || activity == null || TextUtils.isEmpty(m_themeUrl)) {
+            return;
+        }
+
+        final int width = m_themeImageView.getWidth();
+        final int height = m_themeImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; ThemeLayoutListener calls back once the view has a size.
+            return;
+        }
+
+        // The transform is rebuilt only when the banner size changes.
+        if (m_transform == null || width != m_transformWidth || height != m_transformHeight) {
+            m_transform = new BlurBitmapTransform(width, height, activity, 7f);
+            m_transformWidth = width;
+            m_transformHeight = height;
+        }
+
+        final Displayer displayer = new BitmapDisplayer(activity);
+        m_themeImageView.loadImage(m_imageRequester, m_themeUrl, m_transform, displayer);
+    }
+
+    /**
+     * Draws the status line from scratch. Click handling and the edit icon are cleared first, so
+     * only the signed-in user's own profile ever ends up editable, whatever an earlier result set.
+     */
+    private void bindStatus(BnetGeneralUser torrinoNetUser, boolean isOwnProfile) {
+        // setOnClickListener(null) alone leaves the view clickable, so that flag is cleared too.
+        m_statusTextView.setOnClickListener(null);
+        m_statusTextView.setClickable(false);
+        m_statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        if (torrinoNetUser == null) {
+            // Without a Torrino.net user there is no status field to show.
+            m_statusTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The empty check decides between three cases. Your own status with text gets an edit
+        // icon and opens the editor. Your own profile without a status gets an "add a status"
+        // prompt. Someone else's profile with no status is hidden.
+        final String statusText = torrinoNetUser.statusText;
+        final boolean noStatusTextAvailable = TextUtils.isEmpty(statusText);
+
+        if (!noStatusTextAvailable) {
+            m_statusTextView.setText(statusText);
+            m_statusTextView.setVisibility(View.VISIBLE);
+        } else if (isOwnProfile) {
+            m_statusTextView.setText(R.string.profile_fragment_add_a_status);
+            m_statusTextView.setVisibility(View.VISIBLE);
+        } else {
+            m_statusTextView.setText(statusText);
+            m_statusTextView.setVisibility(View.GONE);
+        }
+
+        // if the profile displayed is the currently logged in user
+        // let him edit his status
+        if (isOwnProfile) {
+            m_statusTextView.setOnClickListener(new StatusClickListener());
+            m_statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_white_18dp, 0, 0, 0);
         }
     }
 
@@ -784,6 +852,31 @@
     }
 
     /**
+     * Reloads the theme when the theme view is laid out at a size the current blur was not built
+     * for. The reload is posted so the image request does not start in the middle of a layout.
+     */
+    private class ThemeLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (TextUtils.isEmpty(m_themeUrl)) {
+                return;
+            }
+
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width != m_transformWidth || height != m_transformHeight) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadThemeImage();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Set on the status view only for the signed-in user's own profile.
      */
     private class StatusClickListener implements View.OnClickListener {
